The height screen can only be read in centimetres: the unit label is fixed to "cm", so anyone who knows their height in feet and inches has to convert it themselves while moving the ruler. Let the user tap the height or its unit to switch the reading between centimetres and feet with inches, fine enough that each centimetre step still reads differently. The unit should look tappable, and the screen should open in the unit last chosen, centimetres at first. The height that is saved, returned or forwarded must stay the same centimetre text as today.

The screen has two labels for the current height: tv_value carries the number and tv_unit carries the unit. Today tv_unit is given the text "cm" once while the views are set up, and tv_value is filled with mHeight at the start and with the reported string on every ruler change. Nothing there lets the reading appear in any other unit, so a user who thinks in feet has to convert in their head while dragging.

The important constraint is that mHeight is more than label text. The field comment says it is returned or forwarded exactly as held, and the class comment says tv_next passes it on to the next step. Whatever I do for the reading must therefore leave that string alone. I treat feet and inches purely as a way of showing the height: the ruler keeps working in centimetres, mHeight keeps holding what it holds now, and only the two labels differ.

I considered switching the ruler itself to inches. It is started with setValue(current, 0, 300, 1), so its scale is set by those arguments, and I could pass other bounds. But then the strings it reports would be inches, every one would need converting back before reaching mHeight, and a user who merely toggled the unit could come away with a slightly different height through rounding. Keeping one scale avoids that drift entirely, and toggling back and forth can never alter what is saved.

Two places write the value label, and both have to respect the chosen unit. If only the tap handler knew about feet, the first ruler movement afterwards would put centimetres back beside a feet unit. So I want one method, showHeight, that writes both labels from mHeight and the current choice, and I call it at start-up, from the ruler callback and after a tap. The fixed "cm" assignment then moves into that method, because the unit text and the number must always change together.

For the feet reading, whole inches are tempting because people say them that way, but they are too coarse here. An inch is 2.54 cm, so two or three neighbouring centimetres would collapse into the same text and the label would seem stuck while the ruler moves. With one decimal of an inch, a centimetre is almost four tenths, so neighbouring centimetres always read differently.

The rounding has to happen before the split into feet and inches. Taking whole feet first and rounding the remainder afterwards goes wrong just below a foot boundary: 182.8 cm is about 71.97 inches, which would give 5 feet and a remainder that rounds to 12.0 inches. I round the whole height to tenths of an inch first, giving 720, and then divide by the 120 tenths in a foot, so it reads 6'0.0". Doing the split in integers also means the decimal point does not depend on the device's locale.

Concretely, with an empty extra the start value is 170 and mHeight is "170.0". At present the labels read "170.0" and "cm", and they still do by default. After a tap, 170 cm becomes 669 tenths of an inch, so they read 5'6.9" and "ft/in", while mHeight is still "170.0".

With an extra of "175" the screen shows "175" and "cm" now, and it keeps doing so in centimetres. In feet it comes to 689 tenths, shown as 5'8.9". If the ruler then reports a string for 183 cm, mHeight takes that string as before and the label shows 6'0.0". Tapping again shows the ruler's own string unchanged, since the centimetre branch never parses or reformats it.

Parsing is needed only in the feet mode. The start value has already passed through Float.valueOf by the time the label is drawn, so it is numeric. The ruler's strings are probably numeric too, but today nothing in its callback requires that, and I do not want a display option to introduce a crash. If the text does not parse, showHeight falls back to the raw string with "cm", which is what the screen shows now.

The two ends of the ruler are harmless. Zero gives 0'0.0", and 300 cm gives 1181 tenths, or 9'10.1". Neither needs a special case. The feet text is a little longer than a three-digit number, so the width of tv_value in the layout still has to be checked on a narrow device.

A switch nobody notices is of little use, so the unit gets an underline through its paint flags, which needs only the platform's Paint class. The word "cm" alone is a small target, so I attach the same handler to tv_value as well. I use NoDoubleClickListener because the neighbouring buttons already do. It probably drops very quick repeated taps, which for a unit switch is acceptable.

The choice should persist, since someone who reads feet will want feet next time. getPreferences on the activity is enough: it keeps a small private store belonging to this one screen, so the key cannot clash with settings elsewhere. The default is false, meaning a user who never taps sees the same number and unit text as today, apart from the underline. It also means the unit returns correctly if the activity is recreated.

Callers should notice nothing. PGQuestionInfolActivity and MyInformationAlterActivity both open this screen, and they need no new extra and receive no new one. I deliberately do not return the chosen unit: the height stays in centimetres whatever the labels show, so there is nothing extra for them to interpret. The comment saying the label uses "170.0" until the ruler moves would no longer hold in feet, so it has to be reworded, and the class comment should mention the second reading.

A test should pin the conversion at 170, 182.8 and 183, with the middle one guarding the carry into the next foot. It should also check that after switching to feet and confirming without moving the ruler, the height handed back is still "170.0" for an empty extra. Last, reopening the screen after a switch should start in feet, and a ruler change while in feet should leave both labels in feet.

@@ -5,10 +5,15 @@
  * same three modes as the gender screen, chosen by "isLian" and "noHttp". In "isLian" mode tv_next
  * passes gender, birthday and mNick from the previous steps, plus mHeight, on to
  * InformationWeightActivity.
+ *
+ * Tapping the value or its unit switches the reading between cm and feet with inches. That only
+ * affects the two labels: the ruler and mHeight stay in cm. The chosen unit is remembered for the
+ * next time this screen opens.
  */
 package com.lanranor.dongkang.ui_new.nutrition_alanalysis;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +56,22 @@
     String mHeight ;
     boolean noHttp = false;
 
+    private static final String UNIT_CM = "cm";
+    private static final String UNIT_FEET = "ft/in";
+    /**
+     * Key of the remembered unit in this activity's own preferences.
+     */
+    private static final String KEY_SHOW_FEET = "showFeet";
+    private static final double CM_PER_INCH = 2.54;
+    /**
+     * 12 inches of 10 tenths each.
+     */
+    private static final int TENTHS_PER_FOOT = 120;
+    /**
+     * True while the labels show feet and inches. mHeight is in cm either way.
+     */
+    private boolean showFeet = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,20 +113,24 @@
         tv_ttt = $(R.id.tv_ttt);
         tv_ttt.setText("你的身高？");
 
-        tv_unit.setText("cm");
+        // The underline marks the unit as something that can be tapped. The unit text itself is
+        // set by showHeight, together with the value.
+        tv_unit.setPaintFlags(tv_unit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        showFeet = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_FEET, false);
         float current ;
         // A non-empty extra has to be numeric text, because Float.valueOf throws
         // NumberFormatException on anything else.
         if(!TextUtils.isEmpty(mHeight)){
             current = Float.valueOf(mHeight) ;
         }else{
-            // With no extra, mHeight becomes String.valueOf(170f), which is "170.0". The label and
-            // any immediate save use "170.0" until the ruler reports a change.
+            // With no extra, mHeight becomes String.valueOf(170f), which is "170.0". The cm label
+            // and any immediate save use "170.0" until the ruler reports a change. The feet label
+            // is worked out from the same string.
             current = 170 ;
             mHeight = String.valueOf(current) ;
         }
 
-        tv_value.setText(mHeight);
+        showHeight();
 
         // The parsed start value is passed to the ruler together with the arguments 0, 300 and 1.
         ruler_height.setValue(current, 0, 300, 1);
@@ -117,7 +142,7 @@
             @Override
             public void onValueChange(String value) {
                 mHeight = value;
-                tv_value.setText("" + value);
+                showHeight();
             }
         });
 
@@ -132,6 +157,16 @@
     }
 
     private void initListener() {
+        // The unit label alone is a small target, so the value switches the unit as well.
+        NoDoubleClickListener unitListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                switchUnit();
+            }
+        };
+        tv_unit.setOnClickListener(unitListener);
+        tv_value.setOnClickListener(unitListener);
+
         tv_next.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -180,6 +215,52 @@
     }
 
     /**
+     * 切换显示单位
+     */
+    private void switchUnit() {
+        // Only the reading changes here. mHeight and the ruler position are left alone.
+        showFeet = !showFeet;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_FEET, showFeet).apply();
+        showHeight();
+    }
+
+    /**
+     * 显示当前身高
+     */
+    private void showHeight() {
+        // Value and unit are always written together, so they cannot disagree.
+        String feetText = showFeet ? toFeetText(mHeight) : null;
+        if (feetText != null) {
+            tv_value.setText(feetText);
+            tv_unit.setText(UNIT_FEET);
+        } else {
+            tv_value.setText("" + mHeight);
+            tv_unit.setText(UNIT_CM);
+        }
+    }
+
+    /**
+     * 厘米转换为英尺英寸
+     *
+     * @param height 身高(cm)
+     * @return text such as 5'6.9", or null when the height is not numeric
+     */
+    private String toFeetText(String height) {
+        float cm;
+        try {
+            cm = Float.parseFloat(height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Round to tenths of an inch before splitting, so that 182.8 cm reads 6'0.0" and not
+        // 5'12.0". Tenths keep neighbouring centimetres apart, which whole inches would not.
+        int tenths = (int) Math.round(cm / CM_PER_INCH * 10);
+        int feet = tenths / TENTHS_PER_FOOT;
+        int rest = tenths % TENTHS_PER_FOOT;
+        return feet + "'" + rest / 10 + "." + rest % 10 + "\"";
+    }
+
+    /**
      * 修改信息
      *
      * @param height 身高
